Code that works with the tide slots or the webcam filters currently has to list each related view ID by hand. The filter menu IDs and the webcam filter type IDs come in matching pairs (all, bookmarked, country, trending), but nothing links a filter to its filter type, so every caller writes its own chain of comparisons. The ID class should offer the tide slots and both filter groups as ordered sets, and translate in either direction between a filter and its webcam filter type. An ID outside the group should give the platform's "no ID" value. The existing constants must stay unchanged.

Today ViewIds is a flat, sorted list of public static final int fields. Each one copies the R.id entry of the same name, and the class has nothing else. The comments say this outright. Next to highTide1 and highTide2, one says that no array groups these fields, so code that walks over them must name each one explicitly. Next to the filter_ entries, another says that code handling one group does not automatically match IDs from the other. Both comments describe a gap rather than a design choice. The class knows which IDs belong together, but it gives callers no way to use that.

The gap shows up in real use. The day forecast holder looks up highTide1, highTide2, lowTide1 and lowTide2 one field at a time, so any loop over tide slots has to spell the list out again. The filter pairs are worse. Say a caller holds the ID of the chosen filter_country menu entry and needs webcam_filter_type_country. Right now it has to write four comparisons itself. Every such caller repeats that, and any of those copies can drift out of step with the resources.

I want to add a small set of static methods at the end of ViewIds. highTides() and lowTides() return the two slots in suffix order. filters() and webcamFilterTypes() return the four IDs of each group in the same order: all, bookmarked, country, trending. webcamFilterTypeForFilter and filterForWebcamFilterType translate by position between those two arrays, using one private helper that scans the source array and returns the entry at the same index of the target array.

I am choosing methods that build a fresh array on each call, not public static final int[] fields, for two reasons. First, a public array field is mutable, so one caller could overwrite an entry and change the result for everyone else. Second, a static array field would be an initializer that reads other fields of this class. The comment at action0 states that the order of entries has no run-time effect because no initializer reads another field. An array field would break that promise. It would also make textual order matter, since a simple name used before its declaration is an illegal forward reference. Methods avoid both problems. They run nothing when the class is initialized, and each call returns an array the caller may change freely.

I am also not using a switch for the translation, though it would look natural for four pairs. Case labels must be constant expressions. The class comment is careful to say the fields are constant variables only if the R.id fields are compile-time constants, and that is not guaranteed in every build setup. A short loop over two parallel arrays compiles either way and matches values by equality only. That fits the existing warning that IDs should be compared only for equality and never by numeric order.

When the argument is not in the source group, the translation returns View.NO_ID. That is the platform's own value for "no view ID", the same value View.getId gives for a view without one. It needs an import of android.view.View. Returning the argument unchanged would be wrong, because it would quietly hand back an ID from the wrong group. Throwing would be heavier than these callers need. A caller can check for View.NO_ID the way the comment at buttonPanel tells it to check findViewById for null.

Here is an example. Under the current code, a caller with ResourceIds.ViewIds.filter_country cannot get the matching filter type from the class at all. With the new methods, webcamFilterTypeForFilter(filter_country) scans filters(), finds a match at index two, and returns index two of webcamFilterTypes(), which is webcam_filter_type_country. filterForWebcamFilterType(webcam_filter_type_country) runs the same lookup the other way and returns filter_country. With an unrelated ID such as ResourceIds.ViewIds.day, both methods find no match and return View.NO_ID.

The translation depends on the four IDs in each group differing from one another. If two filter IDs shared a value, the scan would stop at the first match and return the partner at that position. The comment on uniqueness already says this class checks nothing. I will add a sentence there so the first-match behaviour is documented and not just implied. In practice, the resource build gives distinct R.id entries distinct values.

Several comments become false or incomplete and need fixing. The highTide comment must stop claiming that no grouping exists and point to the two tide methods instead. Its remark about digits sorting before uppercase letters stays. The filter_ comment must keep saying the groups have independent values, and also say that the two methods translate between them by shared suffix. The action0 comment stays true, but I will add that the new methods read fields only when called, so nobody concludes they have changed initialization. The ViewIds class comment should say the same thing next to its paragraph on constant variables and initialization order. The file header currently describes the class purely as copied constants, so it should mention the grouping methods and say they keep no state.

The last comment explains how to add an ID, so it must now also say that an ID belonging to one of these groups goes into the matching method. It should stress that filters() and webcamFilterTypes() must keep the same order, because the translation pairs entries by index alone. If someone appends a fifth filter but forgets the fifth filter type, the helper's loop runs over the source array and reads the target at the same index. That index would then be past the end of the shorter array and throw at run time. I will state that pairing rule plainly in both the method comments and the closing comment, since nothing in the compiler enforces it.

Placing the methods after wrap_content keeps the sorted field list intact, so the ordering comments throughout the class stay accurate. The names highTides, lowTides, filters, webcamFilterTypes and the two translation methods do not clash with any field. Java keeps methods and fields in separate namespaces anyway. The private helper is named translate, which no R.id entry uses.

Nothing existing changes for current callers. Every field keeps its name, type, modifiers and initializer. HourlyForecastView, AbstractCardViewHolder and ForecastDayViewHolder keep reading exactly the same constants, and those constants still inline into their compiled code as before. The new methods are purely additive, and because they only read fields of the same class, they are probably safe to call from any thread.

A test should check each of the four translations in both directions. It should check the round trip, where filterForWebcamFilterType(webcamFilterTypeForFilter(x)) equals x for every x in filters(). It should check that an ID outside either group, such as day, gives View.NO_ID. It should check that highTides() and lowTides() have length two and list slot one first. It should check that filters() and webcamFilterTypes() have the same length. Finally, it should check that changing an array returned by one call does not change what the next call returns.

@@ -5,8 +5,14 @@
  * state is computed or changed: each field is written once, by its initializer, and then only
  * read. Because each initializer names its R.id field directly, the two lists must agree name for
  * name, and a resource ID that disappears makes this file stop compiling.
+ *
+ * Besides the constants, ViewIds offers a few methods for IDs that belong together: the tide
+ * slots, the filter IDs and the webcam filter type IDs, and a translation between the last two.
+ * They build their results from the same fields on every call and keep no state of their own.
  */
 package fr.valviren;
+
+import android.view.View;
 
 /**
  * View resource IDs of the app.
@@ -20,6 +26,8 @@
      * field here is also a constant variable: its value is copied into calling code when that code
      * is compiled, so after R changes, callers must be recompiled as well as this class. If they
      * are not constants, the initializers run in textual order on first use of ViewIds.
+     * The grouping methods at the end of ViewIds are not part of that copying: they run nothing
+     * when the class is initialized and read the fields only when they are called.
      */
     public static final class ViewIds {
 
@@ -39,7 +47,8 @@
          * action0 sorts ahead of action_bar because the digit 0 (code 48) comes before the
          * underscore (code 95). Keeping this order when inserting a new ID makes a missing or
          * duplicated entry easy to spot. The order has no effect at run time, because no
-         * initializer reads another field of this class.
+         * initializer reads another field of this class. The methods at the end of the class
+         * read fields only when they are called, never during initialization.
          */
         public static final int action0 =  R.id.action0;
         public static final int action_bar =  R.id.action_bar;
@@ -130,7 +139,9 @@
         /**
          * Nothing in this class checks that values are unique. Two fields hold the same number
          * only if the matching R.id entries do, and a switch with two case labels of equal
-         * constant value would fail to compile.
+         * constant value would fail to compile. The filter translation methods at the end of the
+         * class also rely on the four entries of each filter group differing; if two were equal,
+         * the first match in the group's order would win.
          */
         public static final int dailyForecastCollection =  R.id.dailyForecastCollection;
         public static final int dark =  R.id.dark;
@@ -163,8 +174,9 @@
         public static final int filterButton =  R.id.filterButton;
         /**
          * The filter_ entries and the webcam_filter_type_ entries further down are distinct fields
-         * with independent values. Code that handles one group does not automatically match IDs
-         * from the other.
+         * with independent values. Code that handles one group does not match IDs from the other
+         * by comparing them; webcamFilterTypeForFilter and filterForWebcamFilterType translate
+         * between the two, pairing entries by their shared suffix.
          */
         public static final int filter_all =  R.id.filter_all;
         public static final int filter_bookmarked =  R.id.filter_bookmarked;
@@ -182,9 +194,9 @@
         public static final int headingDivider =  R.id.headingDivider;
         /**
          * The digit at the end of highTide1 and highTide2 is part of each identifier, not an
-         * index. No array groups these fields, so code that walks over them must name each one
-         * explicitly. The order highTide1, highTide2, highTideTitle follows from digits sorting
-         * before uppercase letters.
+         * index. highTides() and lowTides() at the end of the class return the slots in that
+         * numeric order, so code that walks over them need not name each one. The order
+         * highTide1, highTide2, highTideTitle follows from digits sorting before uppercase letters.
          */
         public static final int highTide1 =  R.id.highTide1;
         public static final int highTide2 =  R.id.highTide2;
@@ -429,8 +441,78 @@
          * This is the last entry. To add an ID, declare it in the resources so that R.id gains the
          * field, then add a line here in its sorted place. A line added here without the resource
          * fails to compile, and a resource added without a line here cannot be reached through
-         * ViewIds.
+         * ViewIds. If the new ID is a tide slot, a filter or a webcam filter type, add it to the
+         * matching method below as well, and keep filters() and webcamFilterTypes() in the same
+         * order, because the translation pairs their entries by position alone.
          */
         public static final int wrap_content =  R.id.wrap_content;
+
+        /**
+         * Returns the IDs of the high tide slots, first slot first. A new array is built on every
+         * call, so callers may change it freely.
+         */
+        public static int[] highTides() {
+            return new int[] { highTide1, highTide2 };
+        }
+
+        /**
+         * Returns the IDs of the low tide slots, first slot first. A new array is built on every
+         * call, so callers may change it freely.
+         */
+        public static int[] lowTides() {
+            return new int[] { lowTide1, lowTide2 };
+        }
+
+        /**
+         * Returns the filter IDs in the order all, bookmarked, country, trending. The entry at
+         * each position belongs with the entry at the same position of webcamFilterTypes().
+         */
+        public static int[] filters() {
+            return new int[] { filter_all, filter_bookmarked, filter_country, filter_trending };
+        }
+
+        /**
+         * Returns the webcam filter type IDs in the order all, bookmarked, country, trending,
+         * matching filters() position by position.
+         */
+        public static int[] webcamFilterTypes() {
+            return new int[] {
+                    webcam_filter_type_all,
+                    webcam_filter_type_bookmarked,
+                    webcam_filter_type_country,
+                    webcam_filter_type_trending
+            };
+        }
+
+        /**
+         * Returns the webcam filter type ID with the same suffix as the given filter ID, for
+         * example webcam_filter_type_country for filter_country. Returns View.NO_ID when the
+         * argument is not one of the filter IDs.
+         */
+        public static int webcamFilterTypeForFilter(int filterId) {
+            return translate(filterId, filters(), webcamFilterTypes());
+        }
+
+        /**
+         * Returns the filter ID with the same suffix as the given webcam filter type ID, the
+         * reverse of webcamFilterTypeForFilter. Returns View.NO_ID when the argument is not one
+         * of the webcam filter type IDs.
+         */
+        public static int filterForWebcamFilterType(int webcamFilterTypeId) {
+            return translate(webcamFilterTypeId, webcamFilterTypes(), filters());
+        }
+
+        /**
+         * Looks up id in from and returns the entry at the same position of to, or View.NO_ID
+         * when from does not contain id. IDs are compared for equality only.
+         */
+        private static int translate(int id, int[] from, int[] to) {
+            for (int i = 0; i < from.length; i++) {
+                if (from[i] == id) {
+                    return to[i];
+                }
+            }
+            return View.NO_ID;
+        }
     }
 }
